The pending scan in Pending.update is written out twice, once for rows and once for columns. The two copies differ only in direction and in the bounds 8, 9, 6 and 5, and the board size is also repeated in the constructor, the clearing loops and a comment. Any change to the matching rule has to be made twice and kept in step by hand. I want one piece of code that scans a line of the board and that both directions share, with the board size and the minimum run length stated once. What gets marked pending must stay exactly as it is.

Today `update` does three things. It clears every fish's pending flag, copies `Board.pendable` for each of the 8 × 9 cells into the `pendable` grid, and then runs a do/while loop. Each pass of that loop walks every row and then every column looking for runs of same-role pendable fish. A run that is at least three long and holds a fish that is already pending or falling has all its fish marked pending. Any new mark sets `loop`, which forces another pass.

The row and column scans are the same algorithm written out twice. The row copy steps `v` and stops starting runs once `v <= 6` fails. The column copy steps `u` and stops once `u <= 5` fails. Both read the same role, both build the same `p` flag, both skip ahead past short runs with `continue`, and both mark from `v - i` or `u - i`. The only real differences are the axis and the line length. The 6 and the 5 are 9 − 3 and 8 − 3, but nothing in the code says so. The 8 and 9 also appear in the constructor, in the clearing and snapshot loops and, as 72, in the termination comment. If the minimum run changes, or the board does, each copy has to be found and edited the same way.

I will factor the scan into one private method that walks one line of the board. It takes a start cell (u0, v0), a step (du, dv) and a length, and uses a single index `k` along the line, so cell k is (u0 + k·du, v0 + k·dv). A row is `scanLine(u, 0, 0, 1, COLUMNS)` and a column is `scanLine(0, v, 1, 0, ROWS)`. The method returns whether it set any new pending flag, and `update` ORs that into `loop`. Next to it I add `ROWS = 8`, `COLUMNS = 9` and `MIN_RUN = 3` as private constants, and use them in the constructor, in the clearing and snapshot loops, and for the start bound `k <= length - MIN_RUN` and the `n < MIN_RUN` check.

The code suggests another route: keep two loops and transpose the grid for the column pass. That would mean a second boolean array and a second way to index `cells`. I would rather keep `pendable` and `cells` indexed as (u, v) everywhere and move the direction into the arithmetic. A unit-vector step also leaves room for a diagonal scan later if the game ever wants one, without another copy. I also thought about a helper that only marks a run and leaves the two outer loops in place. That removes the least duplicated part and keeps the duplicated bounds, so it does not fix what is actually awkward.

The new bounds must reproduce the old ones exactly. For rows the length is 9, so `k <= 9 - 3` is `k <= 6`, the same as `v <= 6`. For columns the length is 8, so `k <= 5`, the same as `u <= 5`. The inner walk `while (++k < length)` matches `while (++v < 9)` and `while (++u < 8)`. When the run ends, `k` points one past its last fish, as `v` and `u` did. Marking therefore uses k − i for i from n down to 1, which covers the same cells as `v - i` and `u - i`. Short runs still `continue` without moving `k` back, so they are not rescanned. Non-pendable cells still just step `k` forward by one.

The order of effects must also stay the same, because marks set during a pass are read later in that same pass. The old code finishes every row before any column, so a column scan in the same pass already sees the row marks. The new `update` keeps that order: all rows, then all columns, then the `while (loop)` test. Inside one line the old code could mark a run and then go on to the next run in the same line. The new method does the same and returns `changed` only after the whole line is done. The value of `loop` after a pass is still true exactly when some fish went from not pending to pending.

Here is a row example. Take row u = 2 where v = 0..3 are not pendable, v = 4, 5, 6 hold pendable fish of role 1, v = 5 is falling, and v = 7, 8 are not pendable. In the present code `v` climbs from 0 to 4 one step at a time. At v = 4 it reads role 1 with `p` false. At v = 5 `p` becomes true, and at v = 7 the inner loop breaks with n = 3. It marks (2, 4), (2, 5) and (2, 6) and sets `loop`. In the new code `k` climbs the same way, breaks at k = 7 with n = 3 and p true, and marks cells k − 3, k − 2 and k − 1, which are (2, 4), (2, 5) and (2, 6). It returns true and `loop` is set.

Here is a column example. Take column v = 3 where u = 5, 6, 7 all hold pendable role-2 fish, none pending or falling. The old scan reaches u = 5, which still passes `u <= 5`, and walks to u = 8 with n = 3. Because `p` is false it marks nothing. The new scan reaches k = 5, which passes `k <= 8 - 3`, and ends the same way with nothing marked. If a row scan earlier in the same pass had marked (6, 3), both versions would see it and mark all three fish in this column.

Some edge cases. A run that touches the end of the line stops because `++k < length` fails, and the following `k <= length - MIN_RUN` check ends the outer loop, as before. A run of exactly two at the far end is never started past the bound, which is also as before. The method reads `getFish()` only where `pendable` is true, exactly like the old code. It keeps the assumption that a pendable cell has a fish, which `Board.pendable` probably guarantees.

The clearing loop still runs over all `ROWS` × `COLUMNS` cells and skips empty ones. The snapshot loop still fills every entry of `pendable` before the scans. Only their literal bounds become constants. The termination comment keeps its argument that every pass only turns flags on, but it now counts the fish as ROWS * COLUMNS instead of the literal 72, so it cannot drift from the constants.

`Board` calls only `new Pending(mCells)` and `update()`. Both keep their signatures and their effect on the fish, so nothing outside needs to change. The new method and constants are private. `update` still returns nothing.

I keep the file's style as it is. That means tabs, braces on every `if`, the explicit `pendable[u][v] == false` test, the "Process all pendings" comment, and the note that the index already points past the run. The comment about `p` moves into the shared method, and the note about `continue` is now written in terms of `k`.

A test should build a `Cells` board and call `update` once before and once after the change, then compare which fish end up pending. A good case is a horizontal triple holding one falling fish that crosses an idle vertical triple. It checks that the column is picked up in the same pass. A second case has a vertical triple with a falling fish whose marks make an idle horizontal triple qualify. That one checks that the next pass catches it. Runs that start exactly at v = 6 and u = 5, and pairs at the edges, pin down the bounds.

@@ -11,18 +11,22 @@
 import com.doodlemobile.fishsmasher.scenes.entities.Fish;
 
 public class Pending {
+	private static final int ROWS = 8;
+	private static final int COLUMNS = 9;
+	private static final int MIN_RUN = 3;
+	
 	private final boolean[][] pendable;
 	private final Cells cells;
 	
 	public Pending(Cells cells) {
-		pendable = new boolean[8][9];
+		pendable = new boolean[ROWS][COLUMNS];
 		this.cells = cells;
 	}
 	
 	public void update() {		
 		// Clear all pendings
-		for (int u = 0; u < 8; ++u) {
-			for (int v = 0; v < 9; ++v) {
+		for (int u = 0; u < ROWS; ++u) {
+			for (int v = 0; v < COLUMNS; ++v) {
 				Fish fish = cells.cell(u, v).getFish(); 
 				if (fish != null) {
 					fish.setPending(false);
@@ -31,113 +35,88 @@
 		}
 		
 		// Update all pendables
-		for (int u = 0; u < 8; ++u) {
-			for (int v = 0; v < 9; ++v) {
+		for (int u = 0; u < ROWS; ++u) {
+			for (int v = 0; v < COLUMNS; ++v) {
 				pendable[u][v] = Board.pendable(cells.cell(u, v));
 			}
 		}
 		
 		boolean loop = false;
 		
-		// Each pass only turns flags on, and there are at most 72 fish, so the loop ends; a row
-		// marked in one pass can make a crossing column qualify in the next.
+		// Each pass only turns flags on, and there are at most ROWS * COLUMNS fish, so the loop
+		// ends; a row marked in one pass can make a crossing column qualify in the next.
 		do {
 			loop = false;
 			
 			// Find row matches
-			for (int u = 0; u < 8; ++u) {
-				int v = 0;
-				while (v <= 6) {
-					if (pendable[u][v]) {
-						int role = cells.cell(u, v).getFish().getRole();
-						int n = 1;
-						// p records whether any fish in the run is pending or falling; only then
-						// is the whole run marked.
-						boolean p = cells.cell(u, v).getFish().isPending()
-								|| cells.cell(u, v).getFish().isFalling();
-						while (++v < 9) {
-							if (pendable[u][v] == false) {
-								break;
-							}
-							
-							Fish fish = cells.cell(u, v).getFish();
-							if (fish.getRole() != role) {
-								break;
-							}
-							
-							if (fish.isPending() || fish.isFalling()) {
-								p = true;
-							}
-							n++;
-						}
-						
-						// v already points past the run, so continue resumes without rescanning
-						// it.
-						if (n < 3) {
-							continue;
-						}
-						
-						if (p) {
-							// Process all pendings
-							for (int i = n; i > 0; --i) {
-								Fish fish = cells.cell(u, v - i).getFish();
-								if (!fish.isPending()) {
-									fish.setPending(true);
-									loop = true;
-								}
-							}
-						}
-					} else {
-						v = v + 1;
-					}
+			for (int u = 0; u < ROWS; ++u) {
+				if (scanLine(u, 0, 0, 1, COLUMNS)) {
+					loop = true;
 				}
 			}
 			
 			// Find column matches
-			for (int v = 0; v < 9; ++v) {
-				int u = 0;
-				while (u <= 5) {
-					if (pendable[u][v]) {
-						int role = cells.cell(u, v).getFish().getRole();
-						int n = 1;
-						boolean p = cells.cell(u, v).getFish().isPending()
-								|| cells.cell(u, v).getFish().isFalling();
-						while (++u < 8) {
-							if (pendable[u][v] == false) {
-								break;
-							}
-							
-							Fish fish = cells.cell(u, v).getFish();
-							if (fish.getRole() != role) {
-								break;
-							}
-							
-							if (fish.isPending() || fish.isFalling()) {
-								p = true;
-							}
-							n++;
-						}
-						
-						// u already points past the run, as in the row scan.
-						if (n < 3) {
-							continue;
-						}
-						
-						if (p) {							
-							// Process all pendings
-							for (int i = n; i > 0; --i) {
-								Fish fish = cells.cell(u - i, v).getFish();
-								if (!fish.isPending()) {
-									fish.setPending(true);
-									loop = true;
-								}
-							}
-						}
-					} else {
-						u = u + 1;
-					}
+			for (int v = 0; v < COLUMNS; ++v) {
+				if (scanLine(0, v, 1, 0, ROWS)) {
+					loop = true;
 				}
 			}
 		} while (loop);
 	}
+	
+	/*
+	 * Scans one line of length cells that starts at (u0, v0) and steps by (du, dv). Every run of
+	 * MIN_RUN or more same-role pendable fish that holds a pending or falling fish is marked.
+	 * Returns true if any fish became pending.
+	 */
+	private boolean scanLine(int u0, int v0, int du, int dv, int length) {
+		boolean changed = false;
+		int k = 0;
+		while (k <= length - MIN_RUN) {
+			if (pendable[u0 + k * du][v0 + k * dv]) {
+				Fish first = cells.cell(u0 + k * du, v0 + k * dv).getFish();
+				int role = first.getRole();
+				int n = 1;
+				// p records whether any fish in the run is pending or falling; only then
+				// is the whole run marked.
+				boolean p = first.isPending() || first.isFalling();
+				while (++k < length) {
+					int u = u0 + k * du;
+					int v = v0 + k * dv;
+					if (pendable[u][v] == false) {
+						break;
+					}
+					
+					Fish fish = cells.cell(u, v).getFish();
+					if (fish.getRole() != role) {
+						break;
+					}
+					
+					if (fish.isPending() || fish.isFalling()) {
+						p = true;
+					}
+					n++;
+				}
+				
+				// k already points past the run, so continue resumes without rescanning it.
+				if (n < MIN_RUN) {
+					continue;
+				}
+				
+				if (p) {
+					// Process all pendings
+					for (int i = n; i > 0; --i) {
+						Fish fish = cells.cell(u0 + (k - i) * du, v0 + (k - i) * dv).getFish();
+						if (!fish.isPending()) {
+							fish.setPending(true);
+							changed = true;
+						}
+					}
+				}
+			} else {
+				k = k + 1;
+			}
+		}
+		return changed;
+	}
 }
